In the area-filtered company feed, the first page after an area is picked is filtered by that area. Pull-to-refresh and load-more are filtered by whatever the app-wide area selection holds at that moment. When the two differ, for example because another category page changed the selection, the list mixes companies from two areas, or a refresh silently switches area. Each feed should keep the area it was last loaded for across refresh and load-more, whatever happens to the shared selection, until its own area changes or its view is rebuilt with the default area.

The feed has four paths that fill moreHashMap before calling getAreaCompanyLists, and they do not agree on where the area comes from. The area-change handler uses the province string carried by the event, and initView uses HB_JW_GlobalStaticVar.AREA. Load-more and refresh both read HB_JW_GlobalStaticVar.provinceCity_select at the moment of the gesture. The comment in the handler even records the split: the filter becomes "Area==P" there, while refresh and load-more build it from the global instead. So the area of page 1 and the area of page 2 are two separate values that merely tend to be equal.

The cause is that provinceCity_select is static, so there is one value for the whole app, while the rows belong to one fragment. I know that NewRevisionMainFragmentHBJW creates this fragment through start() and gives it its own position and category id, with the position coming from an index i, so several of these feeds probably live side by side. Any of them, or the picker, can probably move the global while another feed still shows rows for its earlier area. That other feed still has its old filter in moreHashMap, but its next gesture clears the map and adopts the new value.

Take two feeds, with feed A loaded for P1. A's handler puts "Area==P1" and page 1 in the map. The user then picks P2 for feed B, which leaves provinceCity_select at P2, and returns to A and scrolls down. Under the present lines, load-more raises page to 2 and sends "Area==P2", so A appends the second page of P2 beneath the first page of P1. With the area kept per feed, the same gesture sends "Area==P1" with page 2. Pulling to refresh in A today sends "Area==P2" with page 1; afterwards it sends "Area==P1" with page 1.

The second example needs only one feed. If an event carries P as its province while the global holds some other text for the same choice, page 1 goes out as "Area==P" and page 2 as "Area==" plus that other text. Whether the picker ever makes the two differ still has to be checked there, but the handler deliberately trusts the event's string, so the later pages should trust it too.

I therefore keep the area in a private field, filterArea, on the fragment. The handler sets it from province, initView sets it from HB_JW_GlobalStaticVar.AREA, and the two gestures only read it. The obvious alternative is to make the handler use provinceCity_select as well, which gives one source but keeps it shared, so the two-feed case stays broken. Another is to leave the old "Filters" entry in the map and overwrite only "Page" on load-more. That would work today, but it hides the feed's state inside a public request map that the gestures clear, and I prefer a named value.

Since all four paths write the same four keys, I also put the writing in one method, fillRequestParams, which clears the map and fills in Filters, Page, PageSize and categoryIteam from the fields. With a single place that builds the filter, a path cannot quietly choose another source again. The keys and the "Area==" prefix stay exactly as they are, because the server depends on them. In initView the map was not cleared before; clearing it there makes no difference to the request, since the same four keys are written straight afterwards.

Order matters in each path. filterArea and page must both be set before fillRequestParams runs. The handler and initView already set page to 1 just above, load-more raises it first, and refresh resets it first, so calling the method where the puts stand now is safe. A rebuilt view still starts from the default area, because initView assigns filterArea every time it runs. The handler's comment about refresh and load-more using the global becomes false and has to go, as does the initView remark that the map is not cleared.

A test should pin the parameters handed to the repository. After an area change to P1, set provinceCity_select to P2 and trigger load-more: Filters should be "Area==P1" and Page 2. Trigger refresh: Filters should again be "Area==P1", with Page 1. A further case should run initView after a change to P1 and expect the default AREA in the filter, which guards against the kept value outliving the view.

@@ -255,13 +255,9 @@
                         }
 
                         page = 1;
-                        moreHashMap.clear();
-                        // For a province value P the filter becomes "Area==P". Refresh and
-                        // load-more later build the filter from provinceCity_select instead.
-                        moreHashMap.put("Filters", "Area==" + province);
-                        moreHashMap.put("Page", page);
-                        moreHashMap.put("PageSize", pageSize);
-                        moreHashMap.put("categoryIteam", getCategoryIteamId());
+                        // Refresh and load-more keep using this area for later requests.
+                        filterArea = province;
+                        fillRequestParams();
                         // Mode "default" makes showData finish neither the refresh header nor the
                         // load-more footer.
                         getAreaCompanyLists("default");
@@ -368,12 +364,8 @@
         initRefresh();
         dataList.clear();
         page = 1;
-        // The map is not cleared here, but the same four keys are overwritten, so the first
-        // request sends only these values.
-        moreHashMap.put("Page", page);
-        moreHashMap.put("PageSize", pageSize);
-        moreHashMap.put("Filters", "Area==" + HB_JW_GlobalStaticVar.AREA);
-        moreHashMap.put("categoryIteam", getCategoryIteamId());
+        filterArea = HB_JW_GlobalStaticVar.AREA;
+        fillRequestParams();
         rela.setVisibility(View.VISIBLE);
 
         line.setOnClickListener(new View.OnClickListener() {
@@ -516,6 +508,24 @@
     }
 
     /**
+     * The area this feed is loaded for. It is kept per fragment because provinceCity_select is
+     * shared by the whole app and can change while this feed still shows rows of its own area.
+     */
+    private String filterArea = HB_JW_GlobalStaticVar.AREA;
+
+    /**
+     * Rebuilds moreHashMap from filterArea, page, pageSize and the category id. Callers set page
+     * and filterArea first.
+     */
+    private void fillRequestParams() {
+        moreHashMap.clear();
+        moreHashMap.put("Filters", "Area==" + filterArea);
+        moreHashMap.put("Page", page);
+        moreHashMap.put("PageSize", pageSize);
+        moreHashMap.put("categoryIteam", getCategoryIteamId());
+    }
+
+    /**
      * Both gestures go through getAreaCompanyLists with a mode string: "more" appends the next
      * page and "refresh" clears the list and starts again from page 1.
      */
@@ -529,11 +539,7 @@
                 rela_MarqueeView_left.setVisibility(View.GONE);
                 //加载更多
                 page = page + 1;
-                moreHashMap.clear();
-                moreHashMap.put("Page", page);
-                moreHashMap.put("PageSize", pageSize);
-                moreHashMap.put("Filters", "Area==" + HB_JW_GlobalStaticVar.provinceCity_select);
-                moreHashMap.put("categoryIteam", getCategoryIteamId());
+                fillRequestParams();
                 getAreaCompanyLists("more");
                 // The footer is closed as soon as the request is sent; showData closes it again
                 // when a non-empty page arrives.
@@ -553,11 +559,7 @@
                     newHomeClassifyAdapter.notifyDataSetChanged();
                 }
                 page = 1;
-                moreHashMap.clear();
-                moreHashMap.put("Filters", "Area==" + HB_JW_GlobalStaticVar.provinceCity_select);
-                moreHashMap.put("Page", page);
-                moreHashMap.put("PageSize", pageSize);
-                moreHashMap.put("categoryIteam", getCategoryIteamId());
+                fillRequestParams();
 
                 //下拉刷新
                 getAreaCompanyLists("refresh");
